The OTP field sends a verification request on every change that leaves four or more characters. If the user types a fifth digit, fixes a digit, or the field fires again with the same text, several requests run side by side. Each of them writes Loading, Success or Error to the view model's verification state. The last one to finish wins, even when it belongs to an outdated code. Only the newest code typed should decide the outcome. A code whose verification is still running should not be sent a second time. Retrying a code after its request has finished must still work.

Today onTextChanged does the same thing for any non-null text of length four or more. It hides the keyboard, reads the authentication from the activity and builds a fresh Single from authService.verifyOtp with the Bearer token and the typed text. It chains doOnSuccess with the SaveAuthConsumer, subscribes on the io scheduler, observes on the main thread and adds the resulting Disposable to viewModel.disposables. The watcher keeps no memory of what it has already sent. Every qualifying change therefore produces an independent request, and all of them report into the same verifyOtpState through VerifyLoadingConsumer, SendSuccessConsumer and VerifyErrorConsumer.

That is the gap. Suppose the user types "1234", which starts a request, and then "12345", which starts a second one. Both are in flight and both will write their result. If the second one fails quickly and the first one succeeds slowly, the screen ends up showing Success for a code that is no longer in the field. The reverse order can show an error after a success. The SaveAuthConsumer in the older chain can also still save authentication after the user has moved on. A repeated callback with unchanged text, such as "1234" arriving again, simply doubles the request.

What I want is a small bit of state in the watcher: the Disposable of the most recent verification and the code it sent. I will keep both in two private fields, pendingVerification and pendingCode. onTextChanged runs on the main thread, so these fields are only touched from one thread and need no synchronisation.

The rule becomes simple. If a verification is still running and the new text equals the code it sent, nothing new is started and a debug line is logged. Otherwise any running verification is disposed first, and then the new one is built exactly as today. Its Disposable and code are remembered right after it is added to viewModel.disposables. Disposing the old chain means neither its consumers nor its doOnSuccess step run afterwards. The new chain's doOnSubscribe sets Loading again, so the state always reflects the newest request.

To tell whether a verification is still running I use isDisposed() on the stored Disposable. As I understand RxJava 2, the consumer-based observer behind subscribe(onSuccess, onError) marks itself disposed once it has delivered success or error. So "not disposed" means "not finished yet". That gives the retry behaviour for free. If "1234" failed and the user clears a digit and types it again, the old request is already terminated, the check fails and a fresh request goes out. A small private isPending() helper wraps the null check and isDisposed(). A private cancelPendingVerification() disposes a running request and clears both fields.

I considered remembering only the last code sent and never resending it. That would block a legitimate retry after an error, and it would still let an older different code race a newer one. I also considered removing the old Disposable from viewModel.disposables. The file only ever calls add on that container, though, and a disposed entry left inside is harmless, since disposing it again when the view model clears does nothing. So I dispose the old Disposable directly and leave the container alone.

Some behaviour stays as it is. The keyboard is still hidden and "Ready to Action" is still logged for every qualifying change, because the new check sits after those calls. Short or null text is still only logged. A missing authentication still sends nothing, because both branches require authentication != null. The trailing "OTP: " log line still runs on every change. To compute otpNumber before the branch I move the s.toString() call out of the block. It is the same value as before.

For the two examples: under the present lines, "1234" followed by "12345" starts two requests and whichever finishes last sets verifyOtpState. Under the new lines, the "1234" request is disposed when "12345" arrives, so only "12345" can report. A repeated "1234" while its request is running starts a second request under the present code, and under the new lines it logs "OTP already being verified" and starts nothing. The same repeat after the first request has finished starts a new request, as it does now.

The leading comment of onTextChanged claims every qualifying change starts a new request, and that is no longer true, so I reword it. The comment on adding to viewModel.disposables stays accurate. A test should pin down several cases with a stubbed authService: an identical code during a pending Single yields one call, a different code disposes the first subscription and only the second result reaches the state, and the same code after completion yields a second call.

@@ -27,10 +27,16 @@
 public final class OtpTextWatcher implements TextWatcher {
     public final OTPActivity activity;
 
+    // The verification started by the latest qualifying change and the code it sent. A newer code
+    // cancels it; the same code while it is still running does not start a second request.
+    private io.reactivex.disposables.Disposable pendingVerification;
+    private String pendingCode;
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every change that leaves four or more characters starts a new request. Null or shorter
-        // text is only logged.
+        // A change that leaves four or more characters starts a new request, cancelling one still
+        // running for a different code. The same code is not sent again while its request is
+        // still running. Null or shorter text is only logged.
         if (s != null && s.length() >= 4) {
             OTPActivity otpActivity = activity;
             PinView otpView = (PinView) otpActivity.findCachedViewById(R.id.otp_view);
@@ -38,9 +44,13 @@
             Timber.d("Ready to Action");
             OTPActivity currentActivity = activity;
             Authentication authentication = currentActivity.getAuth();
-            if (authentication != null) {
+            String otpNumber = s.toString();
+            if (authentication != null && isPending() && otpNumber.equals(pendingCode)) {
+                Timber.d("OTP already being verified");
+            } else if (authentication != null) {
+                // Only the newest code may report its result to verifyOtpState.
+                cancelPendingVerification();
                 OtpViewModel viewModel = currentActivity.getViewModel();
-                String otpNumber = s.toString();
                 AuthRepository repository = viewModel.repository;
                 RemoteRepository remoteRepository = repository.remoteRepository;
                 // The token is sent in the authorization value with a Bearer prefix.
@@ -58,6 +68,8 @@
                         .subscribe(new SendSuccessConsumer<>(viewModel), new VerifyErrorConsumer<>(viewModel));
                 // Kept with the view model's other subscriptions, so its onCleared() handles this one too.
                 viewModel.disposables.add(disposable);
+                pendingVerification = disposable;
+                pendingCode = otpNumber;
             }
         }
         // Logs the typed text on every change, including changes that trigger verification.
@@ -68,6 +80,19 @@
         this.activity = activity;
     }
 
+    // True while the latest verification has neither succeeded, failed nor been cancelled.
+    private boolean isPending() {
+        return pendingVerification != null && !pendingVerification.isDisposed();
+    }
+
+    private void cancelPendingVerification() {
+        if (isPending()) {
+            pendingVerification.dispose();
+        }
+        pendingVerification = null;
+        pendingCode = null;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {}
 
